Crash reports from Bugly carry network, language and country values that were read once when Bugly was set up. After a long session these can be stale: a player who starts on one network and crashes on another gets a report showing the old one. The memory figures read at crash time go only to the app_exception statistics event, so they never appear in the report itself. Crash reports should describe the device as it is when the crash happens, keep the init-time network for comparison, and carry the same memory figures as the statistics event.

Today initUserData runs once inside initBugly and fills six fields: device ID, system language, country code, install version, install time and network type. The crash callback copies five of them straight into the extras map it returns. Nothing ever reads them again, which the class header comment admits: values such as the network type reflect init time, not crash time. For install version, install time and device ID that is right, since they cannot change during a process. Network type, OS language and country code can. The network changes whenever the device moves between connections, and the language or region can change in system settings while the app stays alive in the background.

The memory side has a gap of its own. onNewEventCrash reads MemoryUtil.sysLowMemory, DevicesUtils.getTotalMemory and DevicesUtils.getAvailMemory at crash time, which is the right moment, but it sends them only as the app_exception statistics event. The Bugly report that goes with the same crash has none of them. Anyone looking at a crash in Bugly has to go and find the matching statistics event to learn whether the device was short of memory.

So I want three things. The volatile values are read again when the crash is handled. The init-time network is kept under its own key so a change in connectivity shows up. The memory figures go into the report extras and are the very values sent in the statistics event, not a second reading taken a moment later.

For the re-read I need a Context inside the callback. The callback only has crash details, and initUserData gets the context as a parameter without storing it. I will keep context.getApplicationContext() in a new field, falling back to the given context if that returns null. That way no Activity is held for the life of the provider. A new method, refreshCrashTimeUserData, then calls NetUtil.checkNetworkType, DevicesUtils.getOsLanguage and DevicesUtils.getOsCountryCode with that context, the same calls initUserData already makes.

The crash handler runs while the process is failing, so any of these reads may throw or return nothing useful. I do not want one failed read to lose the whole extras map, or to replace a good init-time value with an empty one. Each read therefore gets its own try/catch on Throwable and logs through Logger.LogE with the existing "COM-BuglyProvider" tag. A new value is stored only when TextUtils.isEmpty says it is non-empty, so a failed or empty read leaves the init snapshot in place. This matters for more than tidiness. The extras map is a ConcurrentHashMap, and putting a null value there throws. A refresh that wrote null into mNetwork would break the callback where the init value would not have.

I considered simply calling initUserData again from the callback. That would also re-read the install version and first install time. Those cannot have changed, and they go through InstallUtils and the Asia/Shanghai formatter, which is extra work at a fragile moment. It would also overwrite fields with nulls if the context were somehow gone, and initUserData returns early on a null context and never stores it. A dedicated refresh of only the changeable values is narrower and safer.

The crash callback may run on a thread other than the one that ran initBugly, and the refresh now writes fields from that thread. I will mark the three refreshed fields volatile so the writes are visible to the reads that build the map. The device ID and install fields are written only at init, before initCrashReport registers the callback, so they can stay as they are.

For memory, I will add a small private static nested class, CrashMemoryInfo, with a read method. It calls the same three utilities with UserAppHelper.curApp() and applies the same integer division by 1024 * 1024 before the int cast. The comment about that division moves with the expression and stays true. The callback reads it once and passes it to onNewEventCrash, which stays private and gains an extra parameter and puts the fields into its HashMap under the unchanged keys device_low_memory, device_memory_size and device_avail_memory_size. I do not know the exact return type of sysLowMemory, so the snapshot holds it as Object. Autoboxing gives the statistics map the same boxed value it gets today, and String.valueOf gives the report its text form.

The callback then adds low_memory, memory_size and avail_memory_size to the extras, plus init_network holding the value captured at init. The order of work in the callback is otherwise kept. The exception flag is set first, then the statistics event is sent, then the fixed keys are put, and then gameExceptionExtrasMap is merged in and cleared. Because the game extras are still merged last, a game that sets one of the new keys would still override it, which matches the existing comment.

Here is an example. Suppose initBugly runs while NetUtil.checkNetworkType returns "WIFI", and the crash happens later when it returns "4G". Today the report says network=WIFI. With the change it says network=4G and init_network=WIFI. If the crash-time check throws or returns an empty string, network stays WIFI and init_network is WIFI. For memory, on a device where getTotalMemory returns 4294967296, the statistics event keeps device_memory_size=4096 as today, and the report gains memory_size="4096" from the same reading.

There is one edge case around init_network. If the init-time network read returned null or empty but the crash-time read succeeds, mInitNetwork would be null, and putting it into the ConcurrentHashMap would throw. I will add init_network only when it is non-empty. The existing puts of the older fields keep their current behaviour; I am not changing how they react to nulls beyond the fallback that the refresh itself adds.

Several comments become false and need fixing. The class header's last sentence about the snapshot reflecting init time changes to say that network, language and country are read again at crash time, that the init network is kept alongside, and that the memory figures also go into the extras. The field comment saying the fields are filled by initUserData and read only by the callback also needs rewriting, since the callback now writes three of them.

Nothing public changes. initBugly, postCatchedException, reportException, setExceptionExtrasFromGameStatic and isHappenException keep their signatures and behaviour. The statistics event name and its keys stay as they are. The only difference a consumer would notice is in the Bugly extras, where three values can now differ from init time and four keys are new.

A test should pin down four things. First, the network value in the returned map follows a change between init and crash while init_network keeps the first value. Second, a throwing or empty network read at crash time leaves the init value in network. Third, the memory values in the statistics event and in the extras come from a single read and agree. Fourth, init_network is absent when the init read produced nothing, rather than the callback failing.

@@ -4,9 +4,10 @@
  * UserStrategy with a crash callback, and then starts CrashReport. When a crash is handled, the
  * callback sets the exception flag, sends an app_exception statistics event with memory figures,
  * and returns an extras map for the report. That map holds the snapshot fields, the current game
- * mode values, and any entries stored earlier through setExceptionExtrasFromGameStatic. The
- * snapshot is taken once at init, so values such as the network type reflect init time, not crash
- * time.
+ * mode values, the memory figures sent with the statistics event, and any entries stored earlier
+ * through setExceptionExtrasFromGameStatic. Device and install values are captured once at init;
+ * the network type, OS language and country are read again when the crash is handled, so they
+ * describe crash time, and the network seen at init is kept alongside for comparison.
  */
 package com.common.third.manager;
 
@@ -40,14 +41,18 @@
 public class BuglyProviderImp implements BuglyProvider {
 
     /**
-     * Filled by initUserData during initBugly and read only by the crash callback.
-     */
+     * Filled by initUserData during initBugly. The network, language and country values are read
+     * again by the crash callback through refreshCrashTimeUserData, so they describe the moment of
+     * the crash; the install values and the device ID stay as captured at init.
+     */
+    private Context mAppContext; //应用上下文,崩溃时重新读取数据用
     private String mDeviceId; //设备ID
-    private String mSysLanguage; //操作系统语言
-    private String mCountryCode; //国家
+    private volatile String mSysLanguage; //操作系统语言
+    private volatile String mCountryCode; //国家
     private String mInstallVer; //安装版本
     private String mInstallTime; //首次安装时间
-    private String mNetwork; //网络情况
+    private volatile String mNetwork; //网络情况
+    private String mInitNetwork; //初始化时的网络情况
 
     /**
      * Set only when a non-empty Bugly ID is found, so a call without an ID shows the toast again
@@ -66,6 +71,8 @@
      */
     private void initUserData(Context context) {
         if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mDeviceId = DevicesUtils.getDeviceId();
         mSysLanguage = DevicesUtils.getOsLanguage(context);
         mCountryCode = DevicesUtils.getOsCountryCode(context);
@@ -74,6 +81,36 @@
         // milliseconds.
         mInstallTime = formatTimeToAsia(InstallUtils.getInstance().getFirstInstallTime(context));
         mNetwork = NetUtil.checkNetworkType(context);
+        mInitNetwork = mNetwork;
+    }
+
+    /**
+     * 崩溃时刷新会变化的用户数据
+     * Re-reads the values that can change while the app runs. A value that cannot be read, or
+     * reads as empty, keeps what was captured before, so the report never loses a field that init
+     * already filled.
+     */
+    private void refreshCrashTimeUserData() {
+        Context context = mAppContext;
+        if (context == null) return;
+        try {
+            String network = NetUtil.checkNetworkType(context);
+            if (!TextUtils.isEmpty(network)) mNetwork = network;
+        } catch (Throwable e) {
+            Logger.LogE("COM-BuglyProvider", "崩溃时读取网络情况失败:" + e.getMessage());
+        }
+        try {
+            String language = DevicesUtils.getOsLanguage(context);
+            if (!TextUtils.isEmpty(language)) mSysLanguage = language;
+        } catch (Throwable e) {
+            Logger.LogE("COM-BuglyProvider", "崩溃时读取系统语言失败:" + e.getMessage());
+        }
+        try {
+            String country = DevicesUtils.getOsCountryCode(context);
+            if (!TextUtils.isEmpty(country)) mCountryCode = country;
+        } catch (Throwable e) {
+            Logger.LogE("COM-BuglyProvider", "崩溃时读取国家失败:" + e.getMessage());
+        }
     }
 
     @Override
@@ -102,13 +139,23 @@
                     // Nothing in this class resets the flag, so isHappenException stays true after
                     // the first handled crash.
                     isHappenException = true;
-                    onNewEventCrash(crashType, errorType, errorMessage, errorStack);
+                    // Refresh the changeable values and read memory once, so the statistics event
+                    // and the report extras carry the same crash-time figures.
+                    refreshCrashTimeUserData();
+                    CrashMemoryInfo memoryInfo = CrashMemoryInfo.read();
+                    onNewEventCrash(crashType, errorType, errorMessage, errorStack, memoryInfo);
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
                     map.put("sys_language", mSysLanguage);
                     map.put("country", mCountryCode);
                     map.put("install_ver", mInstallVer);
                     map.put("install_time", mInstallTime);
                     map.put("network", mNetwork);
+                    if (!TextUtils.isEmpty(mInitNetwork)) {
+                        map.put("init_network", mInitNetwork);
+                    }
+                    map.put("low_memory", String.valueOf(memoryInfo.lowMemory));
+                    map.put("memory_size", String.valueOf(memoryInfo.totalMemoryMb));
+                    map.put("avail_memory_size", String.valueOf(memoryInfo.availMemoryMb));
                     map.put("game_name", StatisticFilter.getInstance().getGameName());
                     map.put("mode_name", StatisticFilter.getInstance().getModeName());
                     map.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
@@ -161,14 +208,37 @@
     /**
      * 新事件崩溃统计
      */
-    private void onNewEventCrash(int category, String errorType, String errorMessage, String stackTrace) {
+    private void onNewEventCrash(int category, String errorType, String errorMessage, String stackTrace, CrashMemoryInfo memoryInfo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("exception_type", category); //崩溃类型
-        map.put("device_low_memory", MemoryUtil.sysLowMemory(UserAppHelper.curApp()));//低内存
-        // Integer division by 1048576 happens before the int cast, so 4294967296 becomes 4096 and
-        // any remainder is dropped.
-        map.put("device_memory_size", (int) (DevicesUtils.getTotalMemory(UserAppHelper.curApp()) / (1024 * 1024)));
-        map.put("device_avail_memory_size", (int) (DevicesUtils.getAvailMemory(UserAppHelper.curApp()) / (1024 * 1024)));
+        map.put("device_low_memory", memoryInfo.lowMemory);//低内存
+        map.put("device_memory_size", memoryInfo.totalMemoryMb);
+        map.put("device_avail_memory_size", memoryInfo.availMemoryMb);
         StatisticUtils.onNewEvent("app_exception", map);
     }
+
+    /**
+     * 崩溃时的内存快照
+     * Read once per crash so the statistics event and the report extras carry the same figures.
+     */
+    private static final class CrashMemoryInfo {
+        final Object lowMemory;
+        final int totalMemoryMb;
+        final int availMemoryMb;
+
+        CrashMemoryInfo(Object lowMemory, int totalMemoryMb, int availMemoryMb) {
+            this.lowMemory = lowMemory;
+            this.totalMemoryMb = totalMemoryMb;
+            this.availMemoryMb = availMemoryMb;
+        }
+
+        static CrashMemoryInfo read() {
+            Object lowMemory = MemoryUtil.sysLowMemory(UserAppHelper.curApp());
+            // Integer division by 1048576 happens before the int cast, so 4294967296 becomes 4096
+            // and any remainder is dropped.
+            int totalMemoryMb = (int) (DevicesUtils.getTotalMemory(UserAppHelper.curApp()) / (1024 * 1024));
+            int availMemoryMb = (int) (DevicesUtils.getAvailMemory(UserAppHelper.curApp()) / (1024 * 1024));
+            return new CrashMemoryInfo(lowMemory, totalMemoryMb, availMemoryMb);
+        }
+    }
 }
